The framing settings on a connection (length size, position and byte order, message start, and magic check position and bytes) are only stored. Every piece of proxy code that reads a frame has to decode the length field and compare the magic bytes on its own. Nothing stops a configuration such as a zero-byte or five-byte length field, a negative offset, or magic checking with no magic bytes.

The connection should be able to do four things. It should decode the length field from a header buffer, check the magic bytes, and report how many header bytes it needs. It should also accept a whole framing configuration in one step, rejecting inconsistent settings without leaving half of them applied. The diagnostic dump should show the framing settings too.

The class holds the framing parameters next to the endpoint settings: `headerType`, `lengthSize`, `lengthPosition`, `lengthEndian`, `messageStartPosition`, `verifyMagic`, `magicPosition` and `magicValue`. Each has a String setter and a typed setter. Most String setters parse the text and skip null or empty input. `setLengthEndian(String)` and `setHeaderType(String)` throw `CommException` for unknown names. The getters return the raw fields. The class never interprets those values.

The rest of the proxy reads the header buffer through `getLeftOverHdr()` and reads `getHeaderType()`. So the code that turns header bytes into a message length, and checks the magic bytes, probably lives in the reading code rather than here. Any second reader has to redo the same arithmetic, including the endian handling. The knowledge of what `lengthPosition` and `lengthSize` mean belongs with the object that stores them.

There is also no consistency check. `setLengthSize(int)` accepts 0, -3 or 9. `setMagicPosition(int)` accepts a negative offset. `setMagicValue(byte[])` accepts null or an empty array while `verifyMagic` stays true. A configuration with those values is accepted silently. Any frame reader would then index out of bounds or compare against nothing.

I want four capabilities on the connection itself. The first decodes the length field from a header buffer. The second checks the magic bytes. The third reports how many header bytes must be present before both can be done. The fourth checks the whole framing configuration. I also add a combined setter that applies all the framing strings at once and then validates them.

I keep the existing setters exactly as they are. They are called one at a time, probably from configuration code. A lone `setLengthSize("0")` followed by a later correction would break if each setter threw on its own. Interdependent checks, such as magic bytes being required only while `verifyMagic` is true, can only run once every value is in place. So validation lives in one `validateFraming()` method. The combined `setFraming(...)` calls it after applying the values. I document on `setLengthSize(int)` that the setter itself does not check the range. I adjust the comment on `setMagicValue` to say where the length check now happens.

The combined setter must not leave a half-applied configuration behind. If the third string is a bad endian name, the first two values would already be set. So it saves the seven framing fields first and runs the setters and the validation inside try/finally with an `applied` flag. If anything throws, the finally block restores every saved field, and the original `NumberFormatException` or `CommException` propagates unchanged. Snapshot-and-restore is the simplest way to get all-or-nothing behaviour without duplicating the parsing that the setters already do.

The per-setter rules stay in force inside `setFraming`. Null or empty numbers and flags keep their current values. An empty endian string throws, because `setLengthEndian(String)` only skips null. I state that in the method's comment so nobody expects empty text to be ignored there.

`validateFraming()` throws `CommException` with `CommIF.Error.ARGUMENT_MISMATCH`, the same error code the header and endian setters already use. It checks these things:
- `lengthSize` lies between 1 and a new `MAX_LENGTH_SIZE` of 4.
- `lengthPosition` and `messageStartPosition` are not negative.
- `lengthEndian` is not null. The typed setter allows null, and null would make the decoding ambiguous.
- When `verifyMagic` is true, `magicPosition` is not negative and `magicValue` is non-null and non-empty.

The four-byte ceiling keeps the decoded value well within a long even when treated as unsigned. I return the length as a long so a four-byte length with the top bit set is not turned negative.

`readMessageLength(ByteBuffer)` first calls `validateFraming()`, then requires at least `lengthPosition + lengthSize` remaining bytes and throws `CommException` otherwise. It reads with absolute `get(index)` calls relative to the buffer's current position, so the caller's position and limit are untouched. The proxy keeps leftover header buffers between reads, so moving their position would be a surprise. For big endian the bytes accumulate in order. For little endian the loop walks the field backwards, so the first byte ends up least significant. Each byte is masked with 0xFF so it counts as unsigned.

`matchesMagic(ByteBuffer)` returns true whenever `verifyMagic` is false. It returns false for a null buffer, null magic bytes, a negative `magicPosition`, or too few remaining bytes. Otherwise it compares `magicValue` byte by byte at `position() + magicPosition`. I let it return false rather than throw on bad settings, because its answer is a yes/no about the frame. Callers that want a hard error can call `validateFraming()` themselves.

`getFramingHeaderSize()` is the larger of `lengthPosition + lengthSize` and, when the magic check is on, `magicPosition + magicValue.length`. `hasCompleteHeader(ByteBuffer)` compares that against `remaining()`. With the field defaults, the length field at offset 5 with size 2 needs 7 bytes and the two-byte magic at offset 0 needs 2, so the header size is 7. I also add `getLengthByteOrder()`, mapping `EndianType` to `java.nio.ByteOrder`, for code that wants to set a buffer's order directly. That needs the `ByteOrder` import.

Some examples with the defaults, and a buffer at position 0 whose bytes 5 and 6 are 0x01 and 0x2C:
- Today the class offers nothing for this, and the reader does its own arithmetic.
- Under the new method the result is 300 for big endian. After `setLengthEndian("little")` it is 0x2C01, which is 11265.
- A buffer with only 6 bytes remaining makes `readMessageLength` throw and makes `hasCompleteHeader` return false, because 6 is less than 7.
- If the buffer's position is 10, the field is read from indices 15 and 16, and the position is still 10 afterwards.

For configuration, `setFraming("0", null, null, null, null, null, null)` today would be equivalent to `setLengthSize("0")`, which simply stores 0. Now validation rejects 0. `lengthSize` goes back to its previous value, 2 by default, and the caller gets a `CommException`. `setFraming("4", "8", "little", "12", null, null, null)` applies all four values and passes validation.

The dump currently says it leaves framing fields out. I add header type, length size, position and endian, message start, the magic flag and position, and the magic length to the printed lines, before the socket line. I print only the length of `magicValue`, not its bytes, and I mend the dump comment so it says that only priority and the buffers are left out.

Everything the callers use keeps its name, signature and result: the constructors, setters, `getHeaderType`, `getLeftOverHdr`, `connStr` and the rest. The only visible differences are the new methods and the longer dump output.

Tests should pin down several things:
- Big and little endian decoding for sizes 1 through 4, including a four-byte value with the high bit set coming back positive.
- Reads at a non-zero buffer position, leaving the position unchanged.
- The short-buffer exception.
- `matchesMagic` with the check on and off.
- `getFramingHeaderSize` for the defaults and when the magic end lies beyond the length field.
- A `setFraming` call that fails on its last argument restores all seven fields.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -111,8 +112,14 @@
 
 	enum HeaderType {SLM, PNS};
 	/**
+	 * Widest length field that validateFraming accepts and readMessageLength decodes.
+	 */
+	private static final int MAX_LENGTH_SIZE = 4;
+
+	/**
 	 * Framing defaults: SLM header, a 2-byte big-endian length at offset 5, and a message body
-	 * starting at offset 5.
+	 * starting at offset 5. The individual setters store values unchecked; validateFraming checks
+	 * the combination, and readMessageLength and matchesMagic interpret a header with them.
 	 */
 	private HeaderType headerType = HeaderType.SLM;
 	private int lengthSize = 2;
@@ -391,6 +398,9 @@
 		}
 	}
 	
+	/**
+	 * Stores the size unchecked; validateFraming rejects sizes outside 1 to MAX_LENGTH_SIZE.
+	 */
 	public void setLengthSize(int val) {
 		lengthSize = val;
 	}
@@ -465,7 +475,8 @@
 	
 	/**
 	 * Decodes Base64 text into the magic byte array. The decoded length replaces the two-byte
-	 * default, and nothing here checks it against magicPosition.
+	 * default. The setter does not check it; validateFraming rejects a null or empty array while
+	 * verifyMagic is on.
 	 */
 	public void setMagicValue(String val) throws NumberFormatException {
 		if (null != val && val.length() > 0) {
@@ -474,6 +485,49 @@
 	}
 	public void setMagicValue(byte[] val) {
 		magicValue = val;
+	}
+
+	/**
+	 * Applies a complete set of framing settings from configuration text and then checks them with
+	 * validateFraming. Each value goes through its own setter, so null or empty numbers and flags
+	 * keep the current value, while lengthEndian follows setLengthEndian(String) and rejects empty
+	 * text. If any value fails to parse or the resulting combination is inconsistent, every framing
+	 * field is put back as it was before the call and the exception is passed on.
+	 */
+	public void setFraming(String lengthSizeStr, String lengthPositionStr, String lengthEndianStr,
+			String messageStartStr, String verifyMagicStr, String magicPositionStr,
+			String magicValueStr) throws NumberFormatException, CommException
+	{
+		int oldLengthSize = lengthSize;
+		int oldLengthPosition = lengthPosition;
+		EndianType oldLengthEndian = lengthEndian;
+		int oldMessageStartPosition = messageStartPosition;
+		boolean oldVerifyMagic = verifyMagic;
+		int oldMagicPosition = magicPosition;
+		byte[] oldMagicValue = magicValue;
+		boolean applied = false;
+		try {
+			setLengthSize(lengthSizeStr);
+			setLengthPosition(lengthPositionStr);
+			setLengthEndian(lengthEndianStr);
+			setMessageStartPosition(messageStartStr);
+			setVerifyMagic(verifyMagicStr);
+			setMagicPosition(magicPositionStr);
+			setMagicValue(magicValueStr);
+			validateFraming();
+			applied = true;
+		}
+		finally {
+			if (!applied) {
+				lengthSize = oldLengthSize;
+				lengthPosition = oldLengthPosition;
+				lengthEndian = oldLengthEndian;
+				messageStartPosition = oldMessageStartPosition;
+				verifyMagic = oldVerifyMagic;
+				magicPosition = oldMagicPosition;
+				magicValue = oldMagicValue;
+			}
+		}
 	}
 	
 	/**
@@ -741,6 +795,14 @@
 	public EndianType getLengthEndian() {
 		return lengthEndian;
 	}
+
+	/**
+	 * The length endian as a java.nio byte order; little maps to LITTLE_ENDIAN, anything else to
+	 * BIG_ENDIAN.
+	 */
+	public ByteOrder getLengthByteOrder() {
+		return (lengthEndian == EndianType.little) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
 	
 	public int getLengthSize() {
 		return lengthSize;
@@ -768,6 +830,97 @@
 
 	public HeaderType getHeaderType() {
 		return headerType;
+	}
+
+	/**
+	 * Checks that the framing settings can be used to read a header: a length field of 1 to
+	 * MAX_LENGTH_SIZE bytes at a non-negative offset, a known endian, a non-negative message start,
+	 * and, while verifyMagic is on, a non-empty magic value at a non-negative offset.
+	 */
+	public void validateFraming() throws CommException {
+		if (lengthSize < 1 || lengthSize > MAX_LENGTH_SIZE) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Message length size: " + lengthSize + " not supported.");
+		}
+		if (lengthPosition < 0) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Message length position: " + lengthPosition + " is negative.");
+		}
+		if (lengthEndian == null) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Message length endian type not set.");
+		}
+		if (messageStartPosition < 0) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Message start position: " + messageStartPosition + " is negative.");
+		}
+		if (verifyMagic) {
+			if (magicPosition < 0) {
+				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Magic position: " + magicPosition + " is negative.");
+			}
+			if (magicValue == null || magicValue.length == 0) {
+				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Magic verification enabled without a magic value.");
+			}
+		}
+	}
+
+	/**
+	 * Number of header bytes, counted from a buffer's position, needed to read the length field
+	 * and, while verifyMagic is on, the magic value.
+	 */
+	public int getFramingHeaderSize() {
+		int size = lengthPosition + lengthSize;
+		if (verifyMagic && magicValue != null) {
+			size = Math.max(size, magicPosition + magicValue.length);
+		}
+		return size;
+	}
+
+	/**
+	 * True when the buffer's remaining bytes cover getFramingHeaderSize.
+	 */
+	public boolean hasCompleteHeader(ByteBuffer buf) {
+		return buf != null && buf.remaining() >= getFramingHeaderSize();
+	}
+
+	/**
+	 * Decodes the unsigned length field found lengthPosition bytes after the buffer's position,
+	 * using lengthSize and lengthEndian. Only absolute reads are used, so the buffer's position and
+	 * limit are unchanged. Throws CommException when the settings fail validateFraming or fewer than
+	 * lengthPosition + lengthSize bytes remain.
+	 */
+	public long readMessageLength(ByteBuffer buf) throws CommException {
+		validateFraming();
+		if (buf == null || buf.remaining() < lengthPosition + lengthSize) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, "Message header too short to hold the length field.");
+		}
+		int base = buf.position() + lengthPosition;
+		long value = 0;
+		for (int i = 0; i < lengthSize; i++) {
+			int idx = (lengthEndian == EndianType.big) ? i : lengthSize - 1 - i;
+			value = (value << 8) | (buf.get(base + idx) & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the magic value with the bytes magicPosition bytes after the buffer's position,
+	 * without moving the buffer. Always true while verifyMagic is off; false for a null buffer,
+	 * a missing magic value, a negative magicPosition or too few remaining bytes.
+	 */
+	public boolean matchesMagic(ByteBuffer buf) {
+		if (!verifyMagic) {
+			return true;
+		}
+		if (buf == null || magicValue == null || magicPosition < 0) {
+			return false;
+		}
+		if (buf.remaining() < magicPosition + magicValue.length) {
+			return false;
+		}
+		int base = buf.position() + magicPosition;
+		for (int i = 0; i < magicValue.length; i++) {
+			if (buf.get(base + i) != magicValue[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public ConnectThread getConnectThread() {
@@ -856,8 +1009,8 @@
 	}
 	
 	/**
-	 * Prints only the basic endpoint settings and the channel. Priority, framing fields and
-	 * buffers are left out.
+	 * Prints the basic endpoint settings, the framing settings (the magic value as its length
+	 * only) and the channel. Priority and buffers are left out.
 	 */
 	public void dump(PrintStream out) {
 		out.println("----------------------------");
@@ -871,6 +1024,14 @@
 		out.println("echoWhenIdleOnly: " + getEchoWhenIdleOnly());
 		out.println("retryCount: " + getRetryCount());
 		out.println("translated: " + isTranslated());
+		out.println("headerType: " + getHeaderType());
+		out.println("lengthSize: " + getLengthSize());
+		out.println("lengthPosition: " + getLengthPosition());
+		out.println("lengthEndian: " + getLengthEndian());
+		out.println("messageStartPosition: " + getMessageStartPosition());
+		out.println("verifyMagic: " + getVerifyMagic());
+		out.println("magicPosition: " + getMagicPosition());
+		out.println("magicLength: " + (magicValue==null?"null":String.valueOf(magicValue.length)));
 		out.println("socket: " + (channel==null?"null":channel.toString()));
 		
 	}
